On the group number and member ID step, the enrollment model receives the typed IDs only as a side effect of working out whether Next is enabled, and a change to one field also rewrites the other ID in the model. Restoring the screen can therefore put old text back over a saved ID, and text set while nothing observes the Next state never reaches the model. Each ID should be saved on its own as soon as it is set. Pressing Next should trim the text shown in the fields as well as the saved IDs.

The present code keeps two copies of each ID. One is the text in `groupNumber` and `memberId`, which the screen edits, and the other is in `enrollmentModel`, which the later steps probably read. The only thing that carries text from the fields to the model is `textObserver`. That observer also computes `_nextEnabled`, so saving what the user typed and deciding whether the button is active are one operation.

The first consequence is that saving depends on somebody watching the button. `textObserver` is attached to the fields as a source observer of `_nextEnabled`, and the comment in `init` says it runs only while `_nextEnabled` is itself observed. The layout probably does observe it during normal use, but the save should not rely on that. `onNextClicked` makes the dependency worse, because it reads the IDs from the model and never looks at the fields.

The second consequence is that the observer copies both fields whichever one has changed. This matters in `onBind`, which assigns `groupNumber.value` from the model first and reads `enrollmentModel.memberId` only on the next line. If `_nextEnabled` is already observed at that point, the first assignment runs `textObserver`, which copies the old `memberId.value` into the model. The next line then reads back the text that has just been written, so the model's own member ID is lost.

A concrete case needs nothing outside this class to change the model. Say the fields hold "  AB12 " and " M7 ". `onNextClicked` trims the model to "AB12" and "M7" but leaves the fields as they were. If the same view model is bound again while observed, `groupNumber.value` becomes "AB12", the observer writes " M7 " over "M7", and `memberId.value` is then restored as " M7 ". The trimmed member ID is gone. Whether `onBind` really runs while `_nextEnabled` is observed depends on the fragment's base class, so that still has to be checked, but correctness should not hang on that order.

The simplest repair is to swap lines in `onBind`: read both IDs into locals and then assign them. That would cure the restore problem, but the save would still depend on an observer of the button, and each edit would still rewrite the other ID. Splitting `textObserver` into two observers on `_nextEnabled` has the first of those faults too. An `observeForever` on each field would remove the dependency, but it adds registrations that I would then want to clean up.

I prefer to let each field own its save. A small private subclass of `MutableLiveData<String>` overrides `setValue`, passes any non-null text to a `save` function and then calls `super.setValue`. Two-way binding, `onBind` and tests all go through `setValue`, and `postValue` ends up there as well, so no route skips the save. Each instance gets one `load` and one `save` lambda for one model property, so it has no means of touching the other ID.

Saving before calling `super.setValue` is deliberate. An observer notified of the new text then finds the model already holding it, much as `textObserver` copies the text before it sets `_nextEnabled` today. Null stays unsaved, because the current `?.let` calls leave the model's last value alone in that case. An empty string is still saved, so clearing a field still clears the ID in the model and leaves Next disabled.

With that in place, `textObserver` only has to compute `_nextEnabled` from the two fields, and its condition does not change. During a restore it can still run once with the new group number and the old member ID, as it does today. That intermediate result is harmless because restoring the member ID runs it again, and the observer no longer writes anything to the model.

For `onNextClicked` I want the field and the model to agree afterwards. If only the model were trimmed, a binding that pushes the field's text through `setValue` again could save the raw text once more. Each field therefore loads its ID from the model, trims it and sets the result on itself, which updates both copies. The visible difference is that the text box loses its surrounding spaces when Next is pressed. The metric and navigation events still follow the trimming in the same order.

In the example, Next now leaves "AB12" and "M7" in both the fields and the model, and binding again restores exactly those values, observed or not. As a second example, suppose the model's group number is "" and `groupNumber.value` is set to "AB12" with nothing observing `_nextEnabled`. Under the present lines the model still holds "" and Next trims that empty string. Under the new lines the model holds "AB12" at once. The generated binding and the fragment use this view model, so `groupNumber` and `memberId` keep their names and their declared `MutableLiveData<String>` type; the subclass appears only behind private properties.

Tests should set a field with no observer attached and expect the model to hold that text and the other ID to be untouched. Another should observe `nextEnabled`, give the model values that differ from both fields, call `onBind` and expect both model values to survive. A third should press Next with padded text and check both the fields and the model. It is also worth pinning down that a null value leaves the saved ID alone and that group "123" with member "" keeps Next disabled.

@@ -1,6 +1,6 @@
 /*
  * Backs the group number and member ID entry step of RTE enrollment. The screen edits two
- * MutableLiveData fields, and one shared observer copies every change into enrollmentModel and
+ * MutableLiveData fields. Each saves its own text into enrollmentModel, and a shared observer
  * recomputes whether Next is enabled. onBind fills the title and restores previously entered IDs
  * from the model. The click handlers post metric, navigation and back events for the host to act
  * on.
@@ -31,28 +31,32 @@
     dispatcherProvider: DispatcherProvider
 ) : NetworkViewModelBase(dispatcherProvider) {
 
-    val groupNumber: MutableLiveData<String> = MutableLiveData()
+    private val _groupNumber = EnrollmentIdLiveData(
+        load = { enrollmentModel.groupNumber },
+        save = { enrollmentModel.groupNumber = it }
+    )
+    val groupNumber: MutableLiveData<String> = _groupNumber
     private val _insuranceProviderTitle: MutableLiveData<String> = MutableLiveData("")
     val insuranceProviderTitle: LiveData<String> = _insuranceProviderTitle
 
-    val memberId: MutableLiveData<String> = MutableLiveData()
+    private val _memberId = EnrollmentIdLiveData(
+        load = { enrollmentModel.memberId },
+        save = { enrollmentModel.memberId = it }
+    )
+    val memberId: MutableLiveData<String> = _memberId
     private val _nextEnabled = MediatorLiveData<Boolean>()
     val nextEnabled: LiveData<Boolean> = _nextEnabled.getDistinct()
 
-    // Copies the entered IDs into the model and enables Next once both are filled in.
+    // Enables Next once both IDs are filled in; e.g. group "123" with member "" leaves it disabled.
     private val textObserver = Observer<String> {
         val groupNumberHasText = groupNumber.value.isNotBlankOrEmpty()
         val memberIdHasText = memberId.value.isNotBlankOrEmpty()
-        // Null values are not copied, so the model keeps its last value; e.g. group "123" with
-        // member "" leaves Next disabled.
-        groupNumber.value?.let { enrollmentModel.groupNumber = it }
-        memberId.value?.let { enrollmentModel.memberId = it }
         _nextEnabled.value = groupNumberHasText && memberIdHasText
     }
 
     init {
         // Both inputs share one observer, so editing either recomputes Next from both, but only
-        // while _nextEnabled is itself observed.
+        // while _nextEnabled is itself observed. Saving the IDs does not depend on this.
         _nextEnabled.addSource(memberId, textObserver)
         _nextEnabled.addSource(groupNumber, textObserver)
     }
@@ -67,15 +71,16 @@
                 ?: resources.getString(R.string.ph7_rte_eligibility_group_member_id_title_default)
         )
 
-        groupNumber.value = enrollmentModel.groupNumber
-        memberId.value = enrollmentModel.memberId
+        // Each field reads and saves only its own ID, so the order of these calls does not matter.
+        _groupNumber.restore()
+        _memberId.restore()
     }
 
     fun onNextClicked() {
-        // Trimming happens only here, so the model holds raw text while the user types; "  AB12 "
-        // becomes "AB12" before the policy holder step.
-        enrollmentModel.groupNumber = enrollmentModel.groupNumber.trim()
-        enrollmentModel.memberId = enrollmentModel.memberId.trim()
+        // Trimming happens only here, so the fields and the model hold raw text while the user
+        // types; "  AB12 " becomes "AB12" in both before the policy holder step.
+        _groupNumber.trim()
+        _memberId.trim()
 
         postEvent(RecordEngagementMetricsEvent(EnrollmentV2EligibilityInsuranceIdsDidEnter))
         postEvent(NavDirectionsEvent(RteGroupMemberIdFragmentDirections.actionEnrollmentGroupMemberIdToPolicyHolder()))
@@ -103,4 +108,31 @@
             )
         )
     }
+
+    /**
+     * The text of one ID field, tied to one property of the enrollment model: [load] reads that
+     * property and [save] writes it. Any text set here is saved at once, observed or not.
+     */
+    private class EnrollmentIdLiveData(
+        private val load: () -> String,
+        private val save: (String) -> Unit
+    ) : MutableLiveData<String>() {
+
+        override fun setValue(value: String?) {
+            // Saved first, so observers find the new text in the model. Null is not saved, so the
+            // model keeps its last value.
+            value?.let(save)
+            super.setValue(value)
+        }
+
+        /** Shows the ID that the model holds. */
+        fun restore() {
+            value = load()
+        }
+
+        /** Strips surrounding whitespace from the ID, both in the model and in the field. */
+        fun trim() {
+            value = load().trim()
+        }
+    }
 }
